On the registration screen, the terms and privacy agreement must be ticked before a typed account can go forward, but the three third-party login buttons ignore it. Someone can leave the box unticked, tap one of them and be taken straight into a login. Please make the third-party buttons respect the agreement too: with the box unticked, a tap should show the same tip the typed-account path shows and start nothing. It should not count as a login attempt, and ticking the box and tapping again should work normally. With the box ticked, nothing should change.

The screen offers two ways forward, and only one of them asks about the agreement. In the next_step branch of onClick, an unselected agreeView leads to a tip dialog with R.string.agreeMess and an early return. The branches for rl_wechat, rl_qq and rl_weibo never look at agreeView at all.

Those three branches do have guards, but of a different sort. Each one returns when CommonUtils.isDoubleClick() is true, returns when canClick is false, and shows a network toast when the device is offline. After that it sends its analytics event, sets canClick to false, sets loginType and goes on to the login. Consent is simply not among the conditions.

This matters because a third-party login started here is probably also how a new account comes into being for that person; I infer that from its place on the registration screen, and the server side would have to confirm it. Whatever the server does, a box that binds one path and means nothing on the other is misleading to the user, and it makes the tick worthless as a record of consent.

The smallest remedy would be to paste the agreeView test into each of the three branches. I do not want that. The guard sequence already exists three times, differing only in the event id and the login type name, and a fourth condition copied three times makes it easy for one button to drift from the others. The consent rule is the kind that should hold everywhere or be visibly absent.

So I put the agreement question in one method, checkAgreement, which returns true when the box is selected and otherwise shows the existing tip and returns false. The next_step branch uses it in place of its own test. The dialog call and the string are the same, so the typed-account path behaves as it does today, and both paths now give one answer from one place.

The second method, prepareThirdLogin, holds the whole guard sequence for a third-party tap and takes the type name and the event id. It returns true only after it has sent the event, taken the lock and recorded loginType. I leave the actual start of the login in the branches, because they differ there: rl_wechat and rl_qq go to the client with their own LoginEnum value, while rl_weibo first considers cached credentials.

That cached route is the one I most want covered. When rl_weibo finds stored credentials it skips the client and goes straight to doThirdLogin, so the user does not even see a third-party authorisation step that might pass for consent. Since the check sits in prepareThirdLogin, ahead of any look at the cache, the cached route and the client route are held back alike.

The order of the guards needs some thought. The double-click test stays first, so two quick taps on a button with the box unticked should not stack two dialogs. The canClick test stays second, so a tap while another login is in flight is still ignored silently, instead of starting to talk about the agreement. Only then comes consent, and after it the network test. That puts consent ahead of connectivity, so an offline user with the box unticked hears about the box first and about the network on the next tap.

The lock is the other thing to get right. canClick becomes false only after every guard has passed. If a refusal came after the lock, no login would start, no callback would arrive to release it, and all three buttons would look dead until something else set the field back to true. With the check ahead of the lock, a refused tap leaves canClick and loginType exactly as they were, so ticking the box and tapping again goes through.

Take an online device with canClick true, the box unticked and a tap on rl_qq. Under the present lines the event c272 is sent, canClick turns false, loginType becomes "QQ" and dologin is called with LoginEnum.QQ. Under the new lines checkAgreement shows the agreeMess dialog and returns false, prepareThirdLogin returns false, and the branch reaches its break with no event sent, canClick still true and loginType untouched.

Now take the same tap with the box ticked. checkAgreement returns true without showing anything, the network test passes, c272 is sent, canClick turns false, loginType becomes "QQ" and the client is asked to log in, in the same order as today. With the box ticked and no network, the result is the R.string.neterror toast and no event, again as today.

On analytics I keep the two paths as they are. The next_step branch sends c188 before it looks at the agreement, so refused taps count there. The third-party events are sent only once a login is really about to start, since an offline tap sends nothing now. A tap refused for want of consent fits that second meaning, so it sends nothing either. Anyone comparing c271, c272 and c273 over time should expect them to drop by the taps that are now turned away.

One consequence is deliberate: a returning user who logs in through a third party from this screen must tick the box as well, even if they agreed long ago. The screen cannot tell such a user apart at the moment of the tap, and it is the registration screen, so I think asking is right. Some comments need to follow the code: the overview at the top, the one on canClick, and the note on the toggle, which says only the next_step branch reads the selected state.

A test should pin down, for each of the three buttons, that an unticked box shows the tip, starts no login, sends no event and leaves the lock open, and that ticking and tapping again starts the right login type. For rl_weibo I would run it with and without cached credentials. One case with the box ticked and the network off should still give the toast, and one next_step case should show that its tip still appears. The helpers are static calls, so this probably needs an instrumented or shadowed setup.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration screen where the user either continues with an account typed into the edit
- * field or logs in through one of three third-party login types. Clicks arrive in onClick. The
- * third-party branch sets loginType and locks canClick, then asks a LoginService client to log in.
+ * field or logs in through one of three third-party login types. Clicks arrive in onClick. Both
+ * ways need the agreement box ticked, which checkAgreement decides. For a third-party login,
+ * prepareThirdLogin sets loginType and locks canClick, then the branch asks a LoginService client
+ * to log in or, for WEIBO, reuses cached credentials.
  * The client answers through the ResultCallback methods onComplete, onError and onCancel.
  * onComplete hands uid, name and token to doThirdLogin, whose UserLoginManager reports back
  * through loginListener. Two handlers share loadingDialog: messageHandler shows or hides it by
@@ -263,6 +265,54 @@
         setTitleColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Asked by the typed-account path and by all three third-party logins, so that none of them
+     * goes ahead without consent. Shows the agreement tip when the box is not ticked.
+     *
+     * @return true when the agreement box is ticked
+     */
+    private boolean checkAgreement(){
+        if(agreeView.isSelected()){
+            return true;
+        }
+        DialogUtils2.showDialogTips(context, getString(R.string.agreeMess));
+        return false;
+    }
+
+    /**
+     * Runs every check a third-party login has to pass and, once all have passed, records the
+     * click, locks canClick and sets loginType. A refused click changes none of these, so the
+     * user can tick the box or reconnect and simply tap again.
+     *
+     * @param type    login type name, later looked up by doThirdLogin
+     * @param eventId analytics event sent only when the login really starts
+     * @return true when the caller should start the login now
+     */
+    private boolean prepareThirdLogin(String type, String eventId){
+        // Rapid repeats are dropped first, so they cannot stack several agreement tips.
+        if(CommonUtils.isDoubleClick()){
+            return false;
+        }
+        // Another third-party login is still in flight; a callback or onResume unlocks it.
+        if(!canClick){
+            return false;
+        }
+        // Must come before the lock below: no callback would follow a refused click to unlock it.
+        if(!checkAgreement()){
+            return false;
+        }
+        // 判断网络：
+        if(!isNetworkConnected()){
+            ToastUtils2.showToast(getBaseContext(), R.string.neterror,Toast.LENGTH_SHORT);
+            return false;
+        }
+        MobclickAgent.onEvent(context, eventId);
+        // Locked before the login starts; the callbacks unlock it.
+        canClick = false;
+        loginType = type;
+        return true;
+    }
+
     private boolean isNetworkConnected(){
         return CommonUtils.isNetworkConnected(getBaseContext());
     }
@@ -285,10 +335,9 @@
                 break;
             case R.id.next_step:
                 MobclickAgent.onEvent(this, "c188");
-                // Registration needs the agreement box ticked; otherwise a tip dialog is shown and
-                // nothing is sent.
-                if(!agreeView.isSelected()){
-                    DialogUtils2.showDialogTips(context, getString(R.string.agreeMess));
+                // Registration needs the agreement box ticked; otherwise checkAgreement shows a
+                // tip dialog and nothing is sent.
+                if(!checkAgreement()){
                     return;
                 }
                 String account = inputEdit.getText().toString();
@@ -313,58 +362,20 @@
                 }
                 break;
             case R.id.rl_wechat:
-                // Two guards apply: isDoubleClick drops rapid repeats, and canClick blocks a
-                // second third-party login until a callback or onResume sets it back to true.
-                if(CommonUtils.isDoubleClick()){
-                    return;
-                }
-                if(!canClick){
-                    return;
-                }
-                // 判断网络：
-                if(!isNetworkConnected()){
-                    ToastUtils2.showToast(getBaseContext(), R.string.neterror,Toast.LENGTH_SHORT);
-                }else {
-                    MobclickAgent.onEvent(context, "c271");
-                    // Locked before dologin; the ResultCallback methods unlock it.
-                    canClick = false;
-                    loginType = "WEIXIN";
+                if(prepareThirdLogin("WEIXIN", "c271")){
                     thirdPartyClient = ClientProvider.getClient(this);
                     thirdPartyClient.dologin(LoginEnum.WEIXIN, this);
                 }
                 break;
             case R.id.rl_qq:
-                if(CommonUtils.isDoubleClick()){
-                    return;
-                }
-                if(!canClick){
-                    return;
-                }
-                // 判断网络：
-                if(!isNetworkConnected()){
-                    ToastUtils2.showToast(getBaseContext(),R.string.neterror,Toast.LENGTH_SHORT);
-                }else {
-                    MobclickAgent.onEvent(context,"c272");
-                    canClick = false;
-                    loginType = "QQ";
+                if(prepareThirdLogin("QQ", "c272")){
                     thirdPartyClient = ClientProvider.getClient(this);
                     thirdPartyClient.dologin(LoginEnum.QQ, this);
                 }
                 break;
             case R.id.rl_weibo:
-                if(CommonUtils.isDoubleClick()){
-                    return;
-                }
-                if(!canClick){
-                    return;
-                }
-                // 判断网络：
-                if(!isNetworkConnected()){
-                    ToastUtils2.showToast(getBaseContext(), R.string.neterror,Toast.LENGTH_SHORT);
-                }else {
-                    MobclickAgent.onEvent(context, "c273");
-                    canClick = false;
-                    loginType = "WEIBO";
+                // Checked before the cache is read, so cached credentials need the agreement too.
+                if(prepareThirdLogin("WEIBO", "c273")){
                     // Cached credentials skip the client and go straight to doThirdLogin, where
                     // optString yields empty strings for missing keys; unparseable JSON falls back
                     // to a client login, as does an empty cache.
@@ -386,7 +397,8 @@
                 }
                 break;
             case R.id.itv_agree:// 已阅读并同意服务条款
-                // Toggles the selected state that the next_step branch checks.
+                // Toggles the selected state that checkAgreement reads for next_step and for the
+                // three third-party logins.
                 agreeView.setSelected(!agreeView.isSelected());
                 break;
             default:
@@ -417,8 +429,9 @@
     }
 
     /**
-     * Shared by all three third-party branches and every callback; true means a new login may
-     * start.
+     * Locked by prepareThirdLogin for all three third-party logins and unlocked by the callbacks;
+     * true means no third-party login is holding the buttons, though a new one still needs the
+     * agreement ticked and a network connection.
      */
     private boolean canClick=true;
 
